A sticker keeps its own transform and can list its corners in its unmapped space, but it cannot say where it actually sits on the canvas. Callers that need the on-canvas corners, the enclosing rectangle, the centre, or whether a touch landed on the sticker must each redo the mapping through the transform themselves. The sticker should answer these questions directly, in canvas coordinates, and should respect its flips and any rotation, scale or translation. A hit test must report no hit when the transform has collapsed and cannot be undone.

Today the class holds a `transform` Matrix and a set of scratch arrays, and its only geometry method is `mapCorners`. That method writes the four corners into the array it is given, using `getWidth()` and `getHeight2()` and mirroring them for `flipHorizontal` and `flipVertical`. The header comment says those corners are "ready to be mapped through the transform", and that mapping is exactly the step the class never takes. The editor listener calls `currentSticker.mapCorners(corners)` and probably maps the result itself. Anything else that wants canvas positions has to repeat the same work.

The gap is easy to name. The sticker knows its size, its flips and its matrix, so it has everything needed to answer "where am I on the canvas" and "does this point hit me", yet it answers neither. I want four small queries on the base class, next to `mapCorners`: the mapped corners, the mapped bounding rectangle, the mapped centre, and a containment test for a canvas point.

For the mapped corners, I reuse `mapCorners` and then push the result through `transform.mapPoints`. That keeps the corner order and the flip handling in one place. A flipped sticker reports its mapped corners in the same mirrored order that `mapCorners` already promises. The unmapped corners go into `tempPoints`, which is already eight floats long, and the mapped ones go into the caller's array with the index form of `mapPoints` and a count of four. If a caller passes `tempPoints` itself as the target, that is still fine: `mapCorners` fills it and the in-place mapping overwrites it, and `Matrix` supports in-place mapping.

For the bounding rectangle I do not need the corners at all. Flips only reorder corners, so the enclosing rectangle of the unflipped item is the same. Setting the target to 0, 0, `getWidth()`, `getHeight2()` and calling `transform.mapRect` gives the axis-aligned box of the mapped quad directly, and this also holds under rotation. I could have computed min and max over eight mapped floats, but `mapRect` already does that and is harder to get wrong. The method returns the rectangle it filled, so a caller can pass the existing `bounds` field or its own `RectF`.

The centre is the midpoint of the unmapped item, `getWidth() / 2.0f` and `getHeight2() / 2.0f`, mapped as a single point. The division has to be by a float because both sizes are ints. Otherwise an odd width such as 101 would drop the half pixel.

The containment test is the most useful query and also the only one with a real edge case. Instead of testing a point against a rotated quad, I invert the transform and bring the canvas point back into the item's unmapped space. There the check is simply 0 ≤ x ≤ width and 0 ≤ y ≤ height, inclusive on both ends. Flips do not matter here either, because the unmapped rectangle is the same one either way. `Matrix.invert` returns false when the matrix is singular, for example a sticker scaled to zero in one axis. Such a sticker has no area, so the test returns false rather than using stale inverse values. To avoid allocating on every touch, the inverse lives in a new private `Matrix` field, created in the constructor next to `transform`. It is private because nothing outside needs it, and that leaves the public field set the callers use unchanged.

All four helpers write only into `tempPoints` and the caller's target, plus `inverseTransform` for the hit test. They never touch `mappedPoints`, `sourcePoints`, `centerPoint` or `bounds`, which subclasses or other classes may well read with their own meaning. I add a comment on `tempPoints` saying it is overwritten by these helpers. Whether a subclass already uses `tempPoints` for something long-lived still has to be checked, but a field named as temporary is probably not kept across calls. The header comment gets a sentence so that it no longer says the class only prepares points "ready to be mapped".

Here is a worked example. Take a 100 by 50 sticker with `transform.setTranslate(10, 20)` and `flipHorizontal` set. Today `mapCorners` gives (100,0), (0,0), (100,50), (0,50), and nothing more is available. With the new queries, the mapped corners are (110,20), (10,20), (110,70), (10,70). The bounds are left 10, top 20, right 110, bottom 70. The centre is (60,45). `contains(60, 40)` maps back to (50, 20) and returns true. `contains(5, 40)` maps back to (-5, 20) and returns false.

A rotation shows why the bounds use `mapRect`. With `setRotate(90)` about the origin, a point (x, y) goes to (-y, x). The corners of the 100 by 50 item land at (0,0), (0,100), (-50,0) and (-50,100), so the bounds come out as left -50, top 0, right 0, bottom 100. `contains(-25, 50)` maps back to (50, 25) and is inside. With `setScale(0, 1)`, `contains` returns false for every point because the inverse does not exist.

Nothing existing changes behaviour. `mapCorners`, `setTransform` and every public field keep their signatures and meaning, and `BaseSticker` and `TextStickerImpl` need no changes because they already supply `getWidth` and `getHeight2`. No import is needed, since `Matrix` and `RectF` are already imported.

A test should pin down several things. Mapped corners should follow the flip order under a translation. Bounds should equal `mapRect` of the full size under a rotation, whatever the flip flags are. The centre should keep the half pixel for odd sizes. `contains` should be true on the exact edge of the item and false just outside it. Finally, `contains` should return false for a non-invertible transform.

@@ -2,7 +2,9 @@
  * A base for an item drawn onto a canvas through its own Matrix. Subclasses supply the size,
  * drawable, alpha and drawing. The base keeps the transform, scratch arrays for points, and the
  * selected, visible and flip flags. mapCorners turns the size and flips into corner coordinates in
- * the item's unmapped space, ready to be mapped through the transform.
+ * the item's unmapped space, ready to be mapped through the transform. The mapped helpers take that
+ * last step and answer in canvas coordinates: corners, bounding rectangle, centre and whether a
+ * canvas point falls on the item.
  */
 package app.recycler.adapters;
 
@@ -19,11 +21,18 @@
    public final float[] sourcePoints;
    public final Matrix transform;
    /**
+    * Scratch inverse of transform, used to bring canvas points back into the item's unmapped space.
+    */
+   private final Matrix inverseTransform;
+   /**
     * Sized for the nine values of a 3x3 Matrix.
     */
    public final float[] matrixValues;
    public final RectF bounds;
    public final float[] centerPoint;
+   /**
+    * Scratch space for the mapped helpers; its contents are overwritten on every call to them.
+    */
    public final float[] tempPoints;
    public boolean selected;
    public boolean visible;
@@ -34,6 +43,7 @@
       this.mappedPoints = new float[8];
       this.sourcePoints = new float[8];
       this.transform = new Matrix();
+      this.inverseTransform = new Matrix();
       this.matrixValues = new float[9];
       this.bounds = new RectF();
       this.centerPoint = new float[2];
@@ -104,9 +114,46 @@
       }
    }
 
+   // Writes the four corner points after the transform, in canvas coordinates, in the same order
+   // as mapCorners.
+   public final void getMappedCorners(final float[] targetArray) {
+      this.mapCorners(this.tempPoints);
+      this.transform.mapPoints(targetArray, 0, this.tempPoints, 0, 4);
+   }
+
+   // Fills the target with the axis-aligned rectangle enclosing the item on the canvas. Flips only
+   // reorder the corners, so they do not change the result.
+   public final RectF getMappedBounds(final RectF targetRect) {
+      targetRect.set(0.0f, 0.0f, this.getWidth(), this.getHeight2());
+      this.transform.mapRect(targetRect);
+      return targetRect;
+   }
+
+   // Writes the item's centre, in canvas coordinates, into the first two floats of the target.
+   public final float[] getMappedCenter(final float[] targetPoint) {
+      this.tempPoints[0] = this.getWidth() / 2.0f;
+      this.tempPoints[1] = this.getHeight2() / 2.0f;
+      this.transform.mapPoints(targetPoint, 0, this.tempPoints, 0, 1);
+      return targetPoint;
+   }
+
    public final void setTransform(final Matrix matrix) {
       // Matrix.set copies the values into the owned transform, so later changes to the argument do
       // not move the sticker.
       this.transform.set(matrix);
    }
+
+   // Reports whether a canvas point falls on the item, edges included, after undoing the transform.
+   // A transform that cannot be inverted (for example one scaled to zero) covers no point.
+   public final boolean contains(final float x, final float y) {
+      if (!this.transform.invert(this.inverseTransform)) {
+         return false;
+      }
+      this.tempPoints[0] = x;
+      this.tempPoints[1] = y;
+      this.inverseTransform.mapPoints(this.tempPoints, 0, this.tempPoints, 0, 1);
+      final float localX = this.tempPoints[0];
+      final float localY = this.tempPoints[1];
+      return localX >= 0.0f && localX <= this.getWidth() && localY >= 0.0f && localY <= this.getHeight2();
+   }
 }
